Parsers that read feedback requests can only recognise parameters by their short wire keys ("av", "mi", "oid" and so on). Nothing in the shared constants tells them which strings are real request keys, or which constant a key belongs to. So every parser keeps its own copy of the key list and its own readable names, and these copies can drift from the constants. The shared constants should also answer two questions: whether a string is a known request parameter key, and which constant name it belongs to. The charset name, log tag and provider suffix must not count as request keys.

Today the class is a flat list of public static final String fields. Most are short wire keys for request parameters. Three are other things: charsetUtf8 is a charset name, omegaSdkTag is the log tag, and fileProviderSuffix is an authority suffix. The Javadoc on sessionId already warns that the wire key differs from the constant's name, so "av" is appVersion and "mi" is mobileId, and parsers must match the string values. Nothing in the class helps them do that. A parser that receives "nt" has no way to ask the constants whether "nt" is a real key or what it stands for. So each parser probably hard-codes its own table of strings.

I want one authoritative table next to the constants. It should map each request parameter key to the name of its constant, in declaration order. Behind it sit two static queries. One reports whether a string is a known request key. The other returns the constant name for a key, or null when the key is unknown. An unmodifiable LinkedHashMap built in a static initializer does the job with java.util alone. It keeps the declaration order for anyone who iterates it later, and it cannot be changed from outside.

I considered building the table by reflection over the declared fields. That would pull in charsetUtf8, omegaSdkTag and fileProviderSuffix, which are explicitly not parameter keys. It would also depend on field names surviving whatever happens to the build. I also considered turning the constants into an enum, but every caller uses them as plain Strings. One example is LogUtil, which passes ParamKeys.omegaSdkTag straight to Log.i and Log.e, so an enum would break callers. An explicit list of put calls is verbose, but it is exact. A reviewer can check it against the fields line by line.

The duplicate value is the awkward edge. orderId and orderIdLegacy both hold "oid", so one key has two constant names. I register only orderId, which means a lookup of "oid" answers "orderId". I state this in the orderIdLegacy comment so nobody adds a second put for it, which would silently overwrite the name. The three non-key constants stay out of the table. The UTF-8 name is not a key, and neither is the log tag. A null argument just yields false or null, because the underlying LinkedHashMap accepts null in containsKey and get. The static block sits after every field. Since all the fields are compile-time constants, initialization order would not matter anyway. I keep the implicit public constructor and every existing field unchanged, so every current reference still compiles and gets the same string.

Here are some examples. Today, "av" is just a string the parser must already know. With the table, asking whether "av" is a key gives true, and asking for its name gives "appVersion". "huiduid" gives "altUserId". "oid" gives "orderId", not "orderIdLegacy". "UTF-8" and "omegasdk" give false for the key check and null for the name, as does an unknown key such as "xyz".

A few comments need updating. The file header lists what the class holds, so it should mention the lookup. The note on sessionId should point parsers to it instead of leaving them to match strings by hand. The orderIdLegacy note should say which name the shared key resolves to. The header's description of the other constants stays true.

A test should walk every request key field and assert that it is known and maps back to its own field name, with orderId standing in for "oid". It should assert that charsetUtf8, omegaSdkTag and fileProviderSuffix are not keys, and that unknown strings and null give false and null. It should also check that the table cannot be modified. A test counting 33 entries would catch a new constant that someone forgot to register.

@@ -1,15 +1,21 @@
 /*
  * Holds string constants shared across the feedback code. Most are short field names for request
  * parameters; the rest are the UTF-8 charset name, the log tag used by LogUtil and a suffix for a
- * file provider authority.
+ * file provider authority. It also offers a lookup from each request parameter key back to the
+ * name of its constant, so parsers can recognise the keys without repeating the strings.
  */
 package com.didichuxing.afanty.feedback.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ParamKeys {
 
     /**
      * The key sent on the wire differs from the constant's name, for example appVersion is "av"
-     * and mobileId is "mi", so parsers must match the string values.
+     * and mobileId is "mi", so parsers must match the string values. isParamKey and nameOf do
+     * that matching against the request parameter keys declared here.
      */
     public static final String sessionId = "ss";
     public static final String requestId = "rid";
@@ -55,8 +61,65 @@
     public static final String fileProviderSuffix = ".mas.feedback.fileProvider";
 
     /**
-     * Has the same value as orderId, so either constant yields the key "oid".
+     * Has the same value as orderId, so either constant yields the key "oid". Looking up "oid"
+     * reports the name orderId.
      */
     public static final String orderIdLegacy = "oid";
 
+    private static final Map<String, String> KEY_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put(sessionId, "sessionId");
+        names.put(requestId, "requestId");
+        names.put(orderId, "orderId");
+        names.put(phoneCountryCode, "phoneCountryCode");
+        names.put(countryCode, "countryCode");
+        names.put(imsi, "imsi");
+        names.put(cityId, "cityId");
+        names.put(mobileId, "mobileId");
+        names.put(platformType, "platformType");
+        names.put(appName, "appName");
+        names.put(appVersion, "appVersion");
+        names.put(osType, "osType");
+        names.put(osVersion, "osVersion");
+        names.put(brand, "brand");
+        names.put(model, "model");
+        names.put(simInfo, "simInfo");
+        names.put(networkType, "networkType");
+        names.put(carrier, "carrier");
+        names.put(systemMachineId, "systemMachineId");
+        names.put(appVersionName, "appVersionName");
+        names.put(language, "language");
+        names.put(userId, "userId");
+        names.put(altUserId, "altUserId");
+        names.put(messageId, "messageId");
+        names.put(businessId, "businessId");
+        names.put(screenshots, "screenshots");
+        names.put(logcat, "logcat");
+        names.put(osVersionName, "osVersionName");
+        names.put(customInfo, "customInfo");
+        names.put(sequence, "sequence");
+        names.put(fileSequence, "fileSequence");
+        names.put(isDebug, "isDebug");
+        names.put(navigation, "navigation");
+        KEY_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns true if the given string is one of the request parameter keys declared here.
+     * charsetUtf8, omegaSdkTag and fileProviderSuffix are not parameter keys.
+     */
+    public static boolean isParamKey(String key) {
+        return KEY_NAMES.containsKey(key);
+    }
+
+    /**
+     * Returns the constant name for a request parameter key, for example "appVersion" for "av",
+     * or null if the key is not declared here.
+     */
+    public static String nameOf(String key) {
+        return KEY_NAMES.get(key);
+    }
+
 }
